The thread-row parsing spells out the same jsoup lookups over and over: five "select, then take the text" chains, two of them wrapped in integer parsing, and six copies of "the row has a mark_ class" with a negated emptiness check. This makes it easy to mistype a class or drop a negation. The row parsing should read as one line per field, with results and exceptions exactly as today.

In parseThread, each plain field is read with `li.select(selector).text()`. That covers time, summary and last poster, and the reply and view counts add `Integer.parseInt(...)` around the same chain. The six boolean flags (sticky, hot, featured, hasImage, rated, bounty) are each written as `!li.select(".mark_xxx").isEmpty()`. Every one of these lines restates the mechanics: select on the row, then convert. Only the selector or the mark name differs from line to line. Forgetting the leading `!` or writing `.mark_` wrongly on one flag would fail silently and leave that flag inverted or always false, and nothing in the shape of the code would show it.

I want three small private static helpers, each taking the row element. `textOf(li, selector)` returns the selected text. `countOf(li, selector)` parses that text with `Integer.parseInt`. `hasMark(li, mark)` tests for a non-empty selection of `".mark_" + mark`. The body of parseThread then states only which selector feeds which setter or flag. I am keeping the flag assignments as six separate field writes rather than looping over names. ThreadFlags exposes plain public fields, so a loop would need reflection or a name-to-field switch, which is more code than it saves. The title stays on `.html()`, and the author and icon handling stay as they are, because they don't follow the text or mark pattern.

Behaviour must not move at all. countOf must still let NumberFormatException escape, because the comment above the reply and view counts promises that it propagates out of parse. That comment names parseInt, so I'll reword it to name countOf while keeping the same guarantee. The flags still come after the icon loop, so the existing comment about overwriting what applyFlagIcon set stays true. The helpers are private, so parse, and the callers that feed it a board page's HTML, see the same TopicGroup.

Two examples. A row `<li class="thread" id="normalthread_4521">` containing `<span class="replies">12</span>`, `<span class="views">340</span>` and `<i class="mark_hot"></i>` gives replyCount 12, viewCount 340, hot true and sticky false today. With the helpers it gives the same: countOf parses "12" and "340", hasMark(li, "hot") finds one element, and hasMark(li, "sticky") finds none. A row whose `.views` span is empty makes `Integer.parseInt("")` throw today, and countOf throws the same NumberFormatException from the same call.

A test should pin each flag to its own mark class, with a row carrying only `mark_bounty` setting bounty alone. It should also cover the count parsing and check that a non-numeric reply count still throws out of parse.

@@ -84,13 +84,13 @@
         item.setId(li.id().replace("normalthread_", ""));
         // Taken as HTML, keeping any markup inside the title link.
         item.setTitle(li.select("a.title").html());
-        item.setTime(li.select(".time").text());
-        item.setSummary(li.select(".summary").text());
-        item.setLastPoster(li.select(".lastposter").text());
-        // The reply and view counts must be plain digits; parseInt throws NumberFormatException on
+        item.setTime(textOf(li, ".time"));
+        item.setSummary(textOf(li, ".summary"));
+        item.setLastPoster(textOf(li, ".lastposter"));
+        // The reply and view counts must be plain digits; countOf throws NumberFormatException on
         // empty or other text, and the exception propagates out of parse.
-        item.setReplyCount(Integer.parseInt(li.select(".replies").text()));
-        item.setViewCount(Integer.parseInt(li.select(".views").text()));
+        item.setReplyCount(countOf(li, ".replies"));
+        item.setViewCount(countOf(li, ".views"));
         Elements author = li.select("a.author");
         item.getAuthor().setName(author.text());
         item.getAuthor().setHomeUrl(site + author.attr("href"));
@@ -102,12 +102,27 @@
         }
         // These six flags are set from the mark classes after the icons, so anything applyFlagIcon
         // set for them is overwritten.
-        flags.sticky = !li.select(".mark_sticky").isEmpty();
-        flags.hot = !li.select(".mark_hot").isEmpty();
-        flags.featured = !li.select(".mark_featured").isEmpty();
-        flags.hasImage = !li.select(".mark_image").isEmpty();
-        flags.rated = !li.select(".mark_rated").isEmpty();
-        flags.bounty = !li.select(".mark_bounty").isEmpty();
+        flags.sticky = hasMark(li, "sticky");
+        flags.hot = hasMark(li, "hot");
+        flags.featured = hasMark(li, "featured");
+        flags.hasImage = hasMark(li, "image");
+        flags.rated = hasMark(li, "rated");
+        flags.bounty = hasMark(li, "bounty");
         return item;
     }
+
+    // The text of everything under the row matching selector, empty when nothing matches.
+    private static String textOf(Element li, String selector) {
+        return li.select(selector).text();
+    }
+
+    // The selected text as a number; parseInt's NumberFormatException is left to propagate.
+    private static int countOf(Element li, String selector) {
+        return Integer.parseInt(textOf(li, selector));
+    }
+
+    // Whether the row holds any element with the class "mark_" followed by mark.
+    private static boolean hasMark(Element li, String mark) {
+        return !li.select(".mark_" + mark).isEmpty();
+    }
 }
